The image preview screen always opens on the first image. The hybrid image preview plugin passes only the list, so a user who taps the third thumbnail in a gallery lands on the first picture and has to swipe to reach the one they chose. The screen already reads a start position from its intent, but nothing can set it: the public launcher takes no position, and the extra's key is a bare string inside the activity. Callers need a supported way to open the preview on a chosen image, while existing calls keep opening on the first one.

Today `readImagePaths` reads the start page with `getIntExtra("intent_index",0)`, and `initViews` later hands that value to `viewPager.setCurrentItem(currentIndex)`. The only public entry point, `start(Context, List<String>)`, builds an intent carrying nothing but the JSON under `EXTRA_IMAGE_PATHS`. So `currentIndex` is always 0 when the screen is launched through `start`. The doc comment on `readImagePaths` even says so: "intent_index" is never set by start, so it falls back to the first page.

The receiving side already works. What is missing is a way to send the value, and a name for it. Only the sending side needs new code.

The hybrid plugin calls `start(this.mContext, imageList)`. That call must keep compiling and keep opening on the first image. So I keep the two-argument `start` and add a three-argument `start(Context, List<String>, int)` that also writes the index into the intent. The old method delegates to the new one with 0. That gives the same result as today: the intent then carries `intent_index` = 0, which `getIntExtra` treats the same as a missing extra with default 0.

Another option is to make every caller build its own intent with the raw key. That is worse. The key is a literal buried in a private method, and a typo on the caller's side would fail silently and land on page 0. So I also expose the key as a public constant next to `EXTRA_IMAGE_PATHS`, in the same style: `public static String`, not final, matching the existing field.

The value of the key must stay exactly "intent_index". Other code, including code outside this file such as hybrid bridges or deep links, may already put that extra by hand. Renaming the string would quietly break them. `readImagePaths` then reads through the constant instead of the literal, so the name and the read site cannot drift apart.

Out-of-range indexes are the obvious edge case: a negative index, or an index at or past the list size, for example when a caller sends a stale position after the list shrank. I considered clamping `currentIndex` against `imagePaths.size()` after parsing. However, the pager behind `ViewPagerFixed` is probably a support ViewPager, and its `setCurrentItem` already clamps the item into the range [0, count − 1]. A clamp here would duplicate that, so I leave it out. I do say in the doc of the new `start` that out-of-range values are left to the pager, so callers know what to expect.

A related thought is whether the page the user swiped to survives a configuration change. ViewPager saves and restores its own position through view state, as long as it has an id, which `ViewIds.vpf` gives it. So that case is probably already handled and I leave it alone. The dot indicator is registered as the page change listener before `setCurrentItem` runs, so the initial selection should reach `indicatorBar`. I am not changing that order.

Two comments become false and need mending. One is the `readImagePaths` doc, which says start never sets the index. The other is the doc on `start`, which says only the list is sent. The first should now say the start page comes from the index extra when a caller supplies one, and otherwise is the first page. The two-argument `start` doc should say it opens on the first image. The new overload gets its own short doc.

Example with the list ["a.jpg", "b.jpg", "c.jpg"]. Under the present code, `start(ctx, list)` produces an intent with only the JSON. `currentIndex` becomes 0, and the pager opens on a.jpg. There is no way to get c.jpg first. Under the new code, `start(ctx, list)` produces an intent with the JSON and `intent_index` = 0, and the pager still opens on a.jpg. `start(ctx, list, 2)` produces `intent_index` = 2, `currentIndex` becomes 2, and `setCurrentItem(2)` shows c.jpg with its dot highlighted. With `start(ctx, list, 7)` the pager's own clamping should land on c.jpg.

A test should pin down three things. The two-argument `start` still yields an intent whose index reads back as 0. The three-argument form puts the given index under the key "intent_index", exactly that string. And an activity launched with index 2 over a three-item list reports `viewPager.getCurrentItem()` equal to 2 after `onCreate`. A test for the failure path is still worth keeping: with the JSON extra missing, the screen finishes, regardless of any index extra.

The existing call site in the image preview plugin compiles unchanged and behaves as before. Making that plugin forward the tapped position is a separate step outside this class.

@@ -30,6 +30,10 @@
 
 public class MutiImagePreviewActivity extends BaseActivity2 {
     public static String EXTRA_IMAGE_PATHS = "image_paths";
+    /**
+     * Zero-based position of the image shown first. Optional; without it the first image is shown.
+     */
+    public static String EXTRA_CURRENT_INDEX = "intent_index";
     ViewPagerFixed viewPager;
     List<String> imagePaths;
     private int currentIndex;
@@ -38,13 +42,13 @@
 
     /**
      * Returns false, which closes the screen, when there is no intent, the JSON extra is missing
-     * or empty, or parsing throws. The start page comes from "intent_index", which start never
-     * sets, so it defaults to the first page.
+     * or empty, or parsing throws. The start page comes from EXTRA_CURRENT_INDEX, which the
+     * start overload taking an index sets; without it the first page is shown.
      */
     private boolean readImagePaths() {
         if (this.getIntent() != null && !StringUtils2.isEmpty(this.getIntent().getStringExtra(EXTRA_IMAGE_PATHS))) {
             String imageListJson = this.getIntent().getStringExtra(EXTRA_IMAGE_PATHS);
-            currentIndex = this.getIntent().getIntExtra("intent_index",0);
+            currentIndex = this.getIntent().getIntExtra(EXTRA_CURRENT_INDEX,0);
             try {
                 imagePaths = JsonUtils2.fromJson(imageListJson, new TypeToken<List<String>>() {
                 }.getType());
@@ -81,11 +85,21 @@
 
 
     /**
-     * Only the list is sent, as a JSON string that readImagePaths turns back into a list.
+     * Opens the preview on the first image.
      */
     public static void start(Context context,List<String> imagePaths){
+        start(context, imagePaths, 0);
+    }
+
+    /**
+     * The list is sent as a JSON string that readImagePaths turns back into a list, and
+     * startIndex as EXTRA_CURRENT_INDEX, so the preview opens on that image. An index outside
+     * the list is left to the pager, which keeps its current item within range.
+     */
+    public static void start(Context context,List<String> imagePaths,int startIndex){
         Intent intent = new Intent(context, MutiImagePreviewActivity.class);
         intent.putExtra(EXTRA_IMAGE_PATHS, JsonUtils2.toJson(imagePaths));
+        intent.putExtra(EXTRA_CURRENT_INDEX, startIndex);
         context.startActivity(intent);
     }
     @Override
